The splash screen always waits a full second from the moment it is resumed. If the user briefly leaves it, for example by pulling down the notification shade, opening the app switcher or rotating the device, the wait starts over from zero. The splash can then stay up well past one second, and repeated interruptions can keep the user from ever getting past it. The second should count only the time the splash has actually been visible and resumed. When the screen returns, it should wait only for whatever part of the second is left, and this should still hold after the activity is recreated.

Right now `onResume` posts a lambda on `handler` with a fixed `1000L` delay, and `onPause` calls `removeCallbacksAndMessages(null)`. Nothing remembers how long the activity was resumed before it was paused. Every resume therefore schedules a brand new one-second wait. The header comment says this outright: coming back restarts the full delay. That is the behaviour I want to replace.

Here is a concrete case. Under the present lines, if the user is on the splash for 400 ms, pulls down the shade and then returns, the routing fires 1000 ms after the return. That is 1400 ms of visible splash in total. Under the new lines, the splash keeps the 600 ms it has not spent yet, and routing fires 600 ms after the return, so the visible time adds up to exactly one second. Rotation behaves the same way. At 700 ms the old code builds a new activity whose `onResume` waits another full second. The new code saves the remaining 300 ms and the recreated instance waits only that long.

My plan is to keep one piece of state, `remainingDelay`, which starts at the total delay, held in a private constant `SPLASH_DELAY_MS` so the literal `1000L` does not stay buried in the post call. A second field, `resumedAt`, stores the `SystemClock.uptimeMillis()` timestamp taken at `onResume`, or -1 while the splash is not counting. A small helper, `currentRemainingDelay`, returns `remainingDelay` unchanged when not counting. Otherwise it subtracts the time elapsed since `resumedAt` and clamps the result at zero. `onPause` folds that value back into `remainingDelay` and resets `resumedAt` before it removes the callbacks. `onResume` records the timestamp and posts with `remainingDelay`.

I use `uptimeMillis` instead of wall-clock time on purpose. `Handler.postDelayed` itself measures against the uptime clock, so the value I subtract is on the same clock that schedules the callback. It also cannot jump backwards when the user changes the system time. Deep sleep does not matter here, because time is only measured while the activity is resumed.

Another approach would be to skip the bookkeeping and post with `postAtTime` against a deadline fixed once in `onCreate`. That would count time spent paused as well, and paused time is the part I don't want counted. If the user leaves for ten seconds and comes back, a fixed deadline has long expired and the splash would vanish immediately, with no visible frame. Counting only resumed time keeps the promise of one visible second. It also stays close to the existing shape of the code: `onPause` still cancels, and `onResume` still posts.

Recreation needs its own handling, because a configuration change builds a fresh instance whose fields start back at `SPLASH_DELAY_MS`. I add `onSaveInstanceState`, which stores `currentRemainingDelay()` under a private key. In `onCreate`, right after `super.onCreate(savedInstanceState)`, I read that value back when a bundle exists. I go through the helper instead of reading the field directly because the order of `onSaveInstanceState` and `onPause` differs across API levels. On newer platforms it runs after `onPause`, so `resumedAt` is already -1 and the helper returns the stored field. On older ones it can run while still resumed, and then the helper includes the time since the last resume. The restored value is clamped between zero and `SPLASH_DELAY_MS`, so a strange bundle cannot stretch or invert the wait. This is only instance state and not the `SPUtils` preferences, so no stored format changes.

The routing lambda moves into a private method `routeNext`, and `onResume` posts `this::routeNext`. Removal still goes through `removeCallbacksAndMessages(null)`, which ignores identity, so method references that are not equal between calls are harmless. `routeNext` sets `remainingDelay` to zero and `resumedAt` to -1 before it starts the next activity. Then the `onPause` that follows `finish()` computes zero instead of a small leftover. The body is otherwise unchanged. The `sp_key_agree_service` flag is still read when the delay expires, `LoginActivity` or `PolicyActivity` is still chosen the same way, and `finish()` is still called in both branches. The comment about reading the flag late and finishing moves along with that code.

On edge cases: if the user leaves at 999 ms, the remaining 1 ms is kept, and routing fires almost immediately after the return. That is correct, because the second has effectively been served. If the splash is paused at exactly the moment the callback would run, either the callback has already run and `routeNext` zeroed the state, or it was removed and the remainder is at most a few milliseconds. Both cases are fine. A zero remainder still goes through `postDelayed`, so routing stays on the main thread after `onResume` returns and never runs inside the lifecycle callback. `initView` runs again on recreation, but its deletion only happens when the stored path is non-empty, and the first run already reset it to "". So that path needs no change.

Besides the new fields, the helper and the save hook, the header comment has to change. It currently says coming back restarts the full delay, and that will no longer be true. I rewrite it to say the delay counts only resumed time, that the remainder survives recreation, and that `onDestroy` still clears anything pending. `SystemClock` needs an import. `DEFAULT_VALUE`, the public `handler` field and `initView` keep their names and meaning, since other code may rely on them.

A test should pin down the arithmetic with a controllable clock, for example a Robolectric test that drives the main looper. Resume, advance 400 ms, pause, resume again, and assert that no routing happens until 600 ms later and that it does happen then. A second case should rotate at 700 ms, check that the saved bundle holds 300, and check that the recreated activity routes 300 ms after its resume. A third should pause and resume repeatedly in small steps and confirm that the total resumed time before routing is one second, not one second after the last resume. Each case should also confirm that the agree flag still selects the right target and that the splash finishes.

@@ -2,8 +2,10 @@
  * Startup screen that first clears leftover update-download state and then, after a one-second
  * delay, routes to LoginActivity when the policy-acceptance flag is stored, otherwise to
  * PolicyActivity. initView creates the main-thread handler during onCreate, and onResume posts the
- * delayed routing on it. onPause and onDestroy remove pending callbacks, so leaving within the
- * second cancels navigation and coming back restarts the full delay.
+ * delayed routing on it. The delay only counts time spent resumed: onPause removes pending
+ * callbacks and keeps what is left of the second, onResume waits only for that remainder, and the
+ * remainder survives recreation through the saved instance state. onDestroy removes any callback
+ * still pending.
  */
 package com.valriren.talnotia.splash;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -31,6 +34,15 @@
     public Handler handler;
 
     public final static int DEFAULT_VALUE = 0;
+
+    // Total time the splash stays on screen while resumed.
+    private static final long SPLASH_DELAY_MS = 1000L;
+    private static final String STATE_REMAINING_DELAY = "state_remaining_delay";
+
+    // Part of SPLASH_DELAY_MS not yet spent while resumed.
+    private long remainingDelay = SPLASH_DELAY_MS;
+    // uptimeMillis at the last onResume, or -1 while the delay is not counting.
+    private long resumedAt = -1L;
 
     /**
      * Deletes the stored APK path only when it is non-empty, then resets the path to "" and the
@@ -63,6 +75,11 @@
         }
 
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Continue the wait a previous instance had already started instead of restarting it.
+            remainingDelay = Math.max(0L, Math.min(SPLASH_DELAY_MS,
+                    savedInstanceState.getLong(STATE_REMAINING_DELAY, SPLASH_DELAY_MS)));
+        }
         ImmersionBar.with(this).transparentStatusBar().transparentNavigationBar()
                 .hideBar(BarHide.FLAG_HIDE_NAVIGATION_BAR).statusBarDarkFont(true).navigationBarDarkIcon(true).init();
 
@@ -85,6 +102,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Keep what is left of the delay so the next onResume only waits for the remainder.
+        remainingDelay = currentRemainingDelay();
+        resumedAt = -1L;
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
@@ -94,19 +114,43 @@
     public void onResume() {
         super.onResume();
         ImmersionBar.with(this).init();
+        resumedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(this::routeNext, remainingDelay);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run before or after onPause depending on the platform, so include any resumed time.
+        outState.putLong(STATE_REMAINING_DELAY, currentRemainingDelay());
+    }
+
+    /**
+     * Returns the part of the splash delay still to wait, counting the time since the last
+     * onResume when the delay is currently running.
+     */
+    private long currentRemainingDelay() {
+        if (resumedAt < 0) {
+            return remainingDelay;
+        }
+        long elapsed = SystemClock.uptimeMillis() - resumedAt;
+        return Math.max(0L, remainingDelay - elapsed);
+    }
+
+    private void routeNext() {
+        remainingDelay = 0L;
+        resumedAt = -1L;
         // The acceptance flag is read when the delay expires, not when posting, and the splash
         // always finishes so back does not return to it.
-        handler.postDelayed(() -> {
-            boolean agree = SPUtils.getInstance(SApplication.getApplication()).getBoolean("sp_key_agree_service", false);
-            if (agree) {
-                Intent i = new Intent(SplashActivity.this, LoginActivity.class);
-                startActivity(i);
-            } else {
-                Intent i = new Intent(SplashActivity.this, PolicyActivity.class);
-                startActivity(i);
-            }
+        boolean agree = SPUtils.getInstance(SApplication.getApplication()).getBoolean("sp_key_agree_service", false);
+        if (agree) {
+            Intent i = new Intent(SplashActivity.this, LoginActivity.class);
+            startActivity(i);
+        } else {
+            Intent i = new Intent(SplashActivity.this, PolicyActivity.class);
+            startActivity(i);
+        }
 
-            this.finish();
-        }, 1000L);
+        this.finish();
     }
 }
